Turning the order-content line on or off through setShowOrderContent does nothing to comments already in the list. The flag is only read when a row is bound, so after a switch the old rows stay as they were while rows bound later follow the new setting, and one list shows both states. The switch should take effect at once on every row already bound, without disturbing the rest of the row, such as an expanded comment. Screens that set the flag before the list is shown must see no difference, and the label text must stay the same.

The flag showOrderContent is consulted in exactly one moment, while a row is being bound. The setter only assigns the field. The comment on the field admits the consequence: rows already on screen change only once they are bound again. So the setter works well before the list is filled and halfway afterwards, which is an awkward contract for a public method whose name promises a plain switch.

Take a comment whose order content is "洗车", bound while the flag is false. The condition fails, so comment_order_content is set to GONE. Now someone calls setShowOrderContent(true). Under the present lines the field becomes true and nothing else happens, so the row still hides its line. If the user scrolls and another row is bound, that one shows its own line, and the two states sit side by side. With the new lines the same call sets the text "服务项目：洗车" on the bound row and makes it VISIBLE straight away.

The opposite direction fails in the same way today. A row bound with the flag true shows its order line, and setShowOrderContent(false) leaves it there until the next bind. Afterwards the call turns it to GONE. A comment whose order content is the empty string is the quiet case: it is GONE under either value of the flag, before and after, because the non-empty check is kept as it is.

The obvious way out is to ask the list to bind everything again, either from the setter or from each caller. I don't want that here. A bind does far more than the order line: it loads the round avatar again, installs fresh nested adapters for tags and images, clamps the comment text to two lines and posts another ExpandTextRunnable. A reader who has expanded a long comment would see it collapse merely because a line elsewhere in the row was switched. The cost and the side effects are out of proportion to one line of text.

So I prefer to touch only the one view that depends on the flag. For that the adapter has to know which rows exist and which comment each one shows. I record that pair at bind time, in a map from InnerViewHolder to CommentInfoRO. A recycled holder that is bound to another comment simply overwrites its entry, so the map always describes what the row was last given.

The map covers every holder that has been bound, not just those on screen, and that is deliberate. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. If I updated only visible rows, such a row would return with the old state, which is the same inconsistency in a rarer form. Updating a holder that is waiting to be reused is harmless, since its next bind sets the line again.

The keys are held weakly through WeakHashMap, so a holder the list has thrown away does not stay alive because of this adapter. That only works if the values do not lead back to the keys; a comment record is plain data, so it probably has no path to a holder. While a holder waits for reuse, the last record it showed stays reachable, which is bounded by the number of holders and acceptable. The lookup also relies on holders being compared by identity, which is how RecyclerView's own holder class behaves; I should check that InnerViewHolder does not override it.

The show-or-hide decision must not exist twice. I move it out of onBind into bindOrderContent, which both the bind and the setter use, so the two paths cannot drift apart. The order of calls stays the same, text first and then visibility, and it goes through the same holder methods that are used today. The label gets a name, ORDER_CONTENT_LABEL, with its characters unchanged, because it is the one fixed part of that line.

I considered returning early from the setter when the value does not change. The field is public, though, so other code may write it directly and leave the bound rows behind. A later setShowOrderContent(true) would then find the field already true and skip the very rows that need it. Applying the flag every time is idempotent and touches only a modest number of holders, so I keep it unconditional. The field's comment has to change as well: it should point to the setter and say that a direct write does not reach bound rows by itself.

For existing callers nothing moves. EvaluateListActivity calls the setter immediately after constructing the adapter, when no row has been bound, so the map is empty and the loop does nothing. MealCardAdapter constructs the adapter without setting the flag there, so it stays false and its order lines stay hidden. The signature and the field remain as they are. The one new obligation is that the setter now changes views once rows exist, so it belongs on the main thread, and its comment should say so.

One detail of iteration deserves a thought. Changing text or visibility requests a layout, but that layout runs later and not inside the call, so onBind should not add to the map while the setter walks over it. The WeakHashMap iterator keeps the key of the entry it has just handed out reachable until it moves on, so the holder cannot turn into null halfway through the loop.

A test should bind two holders, one with order content "洗车" and one with an empty string, then switch the flag on and off and check the line after each call without binding again. It should also rebind the first holder to a comment with different order content before switching, to prove that the row shows the current comment and not an earlier one. A last check is that an expanded comment keeps its line limit across the switch, since leaving the rest of the row alone is the reason for this design.

@@ -4,7 +4,9 @@
  * installs fresh nested adapters for tags and images. The comment text is clamped to two lines,
  * and an ExpandTextRunnable posted on that text view decides after layout whether to offer an
  * expand toggle. Static accessors let the nested adapters and the runnable reach this adapter's
- * context and its private drawable helper.
+ * context and its private drawable helper. The adapter also remembers which comment each row was
+ * last bound to, so that the order-content line can be switched on bound rows without a rebind,
+ * which would reload images and collapse expanded text.
  */
 package comment.ui;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.blankj.utilcode.util.CollectionUtils;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.galnovex.tmyc.R;
@@ -24,11 +29,22 @@
 import com.evlerel.common.widget.ratingbar.AndRatingBar;
 
 public class CommentAdapter extends BaseRecyclerViewAdapter2<CommentInfoRO> {
+    /** Fixed prefix of the order-content line. */
+    private static final String ORDER_CONTENT_LABEL = "服务项目：";
+
     /**
-     * Read on each bind, so rows already on screen change only once they are bound again; when
-     * true, rows with non-empty order content show it behind a fixed label prefix.
+     * When true, rows with non-empty order content show it behind a fixed label prefix. Change it
+     * through setShowOrderContent, which also updates the rows that are already bound; a value
+     * written straight to the field does not reach those rows by itself.
      */
     public boolean showOrderContent;
+
+    /**
+     * The comment each row was last bound to. It covers every bound row and not only the visible
+     * ones, because RecyclerView can bring back a row that has just scrolled off without binding
+     * it again. The keys are weak, so rows the list has dropped are not kept alive from here.
+     */
+    private final Map<InnerViewHolder, CommentInfoRO> boundComments = new WeakHashMap<>();
 
 
 
@@ -77,12 +93,10 @@
         holder.setText(R.id.comment_name,data.getUserTelephone());
         holder.setText(R.id.comment_date,data.getCommentDate());
         holder.loadImageCircle(R.id.comment_user_icon,data.getUserIcon());
-        if (showOrderContent && StringUtils.isNotEmpty(data.getOrderContent())) {
-            holder.setText(R.id.comment_order_content, "服务项目：" + data.getOrderContent());
-            holder.setVisibility(R.id.comment_order_content, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.comment_order_content, View.GONE);
-        }
+        // A recycled row replaces its earlier entry here, so a later switch of the order-content
+        // line always works on the comment the row shows now.
+        boundComments.put(holder, data);
+        bindOrderContent(holder, data);
         holder.setTextAndVisibilityWithTextIsNull(R.id.comment_car_usr_car_model, data.getCarModelName());
         AndRatingBar andRatingBar = (AndRatingBar) holder.getViewById(R.id.comment_rat);
         // The score is cast to float because the rating bar takes a float rating.
@@ -112,8 +126,36 @@
     }
 
 
+    /**
+     * Switches the order-content line for the whole list. Rows that are already bound change at
+     * once and keep everything else they show; rows bound later follow the new value. Call it on
+     * the main thread, since it changes views as soon as rows exist.
+     */
     public void setShowOrderContent(boolean showOrderContent) {
         this.showOrderContent = showOrderContent;
+        // Applied even when the value is unchanged: the public field may have been written
+        // directly before, which leaves the bound rows behind.
+        refreshOrderContent();
+    }
+
+    /** Applies the current flag to every bound row, touching only its order-content line. */
+    private void refreshOrderContent() {
+        for (Map.Entry<InnerViewHolder, CommentInfoRO> row : boundComments.entrySet()) {
+            bindOrderContent(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Shows or hides the order-content line of one row. Both the bind and the switch go through
+     * here, so they cannot disagree about when the line is shown.
+     */
+    private void bindOrderContent(InnerViewHolder holder, CommentInfoRO data) {
+        if (showOrderContent && StringUtils.isNotEmpty(data.getOrderContent())) {
+            holder.setText(R.id.comment_order_content, ORDER_CONTENT_LABEL + data.getOrderContent());
+            holder.setVisibility(R.id.comment_order_content, View.VISIBLE);
+        } else {
+            holder.setVisibility(R.id.comment_order_content, View.GONE);
+        }
     }
 
     /**
